GridDivider can fail without explaining itself. A null context ends in a bare NullPointerException that gives no hint of the cause. A line colour written without its alpha byte, such as 0xEEEEEE, is accepted and produces a grid with no lines. On screens below density 1, the 1dp thickness becomes 0 and the lines vanish too. A null context should still raise NullPointerException, but with a message that helps. A colour missing its alpha should be refused with an IllegalArgumentException that shows the value, while Color.TRANSPARENT stays allowed. Lines should never be thinner than one pixel.

The constructor takes a context and a colour, turns 1dp into pixels for dividerHeight, and prepares a fill paint with the colour. It checks neither argument and does not look at the result of the conversion. This class exists only to make lines visible, so the failures that matter are the ones where it cannot do that. At present one of them crashes with little explanation and two of them say nothing at all.

The crash comes from the context. The first thing the constructor does is call getResources() on it, so a null context throws NullPointerException right there. That exception is about a method call on a null reference, not about how the null came to be. It is a realistic mistake: MoreFragment passes getContext(), and a fragment's getContext() returns null while the fragment is not attached. I want the failure to stay in the constructor and keep its type, in case something probably far away catches it, but the message should say what the divider needs the context for and when to create it.

The first silent failure is the colour. Both kinds of caller I know of are fine: one style resolves a colour resource, and the other uses Color.rgb(238, 238, 238), which sets alpha to 255 and gives 0xFFEEEEEE. Someone who writes the same grey as the literal 0xEEEEEE gets an int whose top byte is 0. paint.setColor accepts it, every strip is filled with a fully transparent colour, and nothing shows. No exception or message points to the missing byte, and the natural next step is to hunt through the layout code instead.

The second silent failure is the thickness. The cast to int truncates, so at density 0.75 the 1dp conversion gives 0.75 and dividerHeight becomes 0. The strips then have no thickness and the space reserved below each item is 0 as well. This one is not the caller's fault, since nothing they pass can change it. Throwing would be wrong here; the sensible recovery is a floor of one pixel. At density 3 the value is 3 before and after, at 1.5 it is 1 before and after, and only a result of 0 moves, to 1.

For the colour I do want an exception, but a narrow one. Rejecting every colour with alpha 0 would also reject Color.TRANSPARENT, which is a reasonable way to ask for the gaps between rows without visible lines. That constant is plain 0, with no red, green or blue either. So the rule is alpha 0 together with a value other than Color.TRANSPARENT. For 0xEEEEEE the present code builds a divider that never shows; the new code throws IllegalArgumentException, quoting 0xeeeeee and suggesting 0xffeeeeee. For 0 nothing changes, and a faint but real colour such as 0x01EEEEEE is still taken as given.

That rule does have a cost. A caller that uses transparent white, 0x00FFFFFF, on purpose would now be refused, although it draws exactly what Color.TRANSPARENT draws. I accept that, because the int cannot be told apart from a white with its alpha forgotten, and the message names the constant to use instead. The gray_ee resource that two callers resolve is probably an ordinary opaque grey, but its definition is worth checking before this goes in.

A neighbouring mistake is passing the id of a colour resource instead of the resolved colour. Application ids normally start with 0x7f, which reads as a half-transparent colour and is a perfectly legal value. I could ask the resources whether the number happens to be a known id, but that makes a simple constructor do guesswork on every call. I would rather state the expectation in the constructor's documentation and refuse only what is certain to be invisible.

Once the constructor either throws or finishes with a paint in place, that can be stated in the fields. Both paint and dividerHeight are assigned only during construction, so they can be final, and the starting value of 2, which never survives construction, goes away along with the comment that explains it. The two paint null checks around drawRect then have nothing left to protect. They are the same silent habit in miniature: if paint ever were missing, they would skip the line without a word. The check on divider is different, because that drawable is never assigned and is always null, so it stays.

The order of the checks matters slightly. The context is checked first, so a call that gets both arguments wrong still ends in NullPointerException as it does today. The colour check needs only android.graphics.Color. The hex text comes from Integer.toHexString, which drops leading zeros, so the reader sees 0xeeeeee with the missing byte plainly missing.

Tests should pin the boundaries: a null context gives NullPointerException with a message mentioning the Context; 0xEEEEEE gives IllegalArgumentException containing both hex values; Color.TRANSPARENT, 0x01EEEEEE and Color.rgb(238, 238, 238) all construct normally. For thickness, display metrics with density 0.75 should lead to a bottom offset of 1, and density 3 to an offset of 3. These need a context with controllable metrics, so they probably belong in instrumented tests or ones that run against a simulated Android framework.

@@ -3,11 +3,14 @@
  * getItemOffsets reserves that thickness below each item only. onDraw paints, for each attached
  * child, a full-height vertical strip at its right edge and a full-width horizontal strip under
  * its bottom edge. The strips are filled rectangles drawn with paint.
+ * The constructor refuses a null context and a colour that lacks its alpha byte, and says why.
+ * Color.TRANSPARENT is accepted: it keeps the gaps between rows and shows no lines.
  */
 package net.zennelia.admin.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,15 +22,27 @@
 public class GridDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * The starting value of 2 is replaced in the constructor by 1dp in pixels, for example 3px on
-     * a density-3 screen.
+     * Line thickness in pixels: 1dp, for example 3px on a density-3 screen, but never less than
+     * 1px. A thickness of 0 would reserve no gap and draw nothing, without any error.
      */
-    private int dividerHeight = 2;
+    private final int dividerHeight;
     private Drawable divider;
-    private Paint paint;
+    private final Paint paint;
 
+    /**
+     * @param context   used to read the screen density; must not be null. A fragment's
+     *                  getContext() returns null while the fragment is not attached.
+     * @param lineColor a resolved colour value including its alpha byte, such as 0xFFEEEEEE, not
+     *                  the id of a colour resource
+     * @throws NullPointerException     if context is null
+     * @throws IllegalArgumentException if lineColor has an alpha of 0 but is not
+     *                                  Color.TRANSPARENT
+     */
     public GridDivider(Context context, int lineColor) {
-        dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        checkContext(context);
+        checkLineColor(lineColor);
+        // The cast truncates, so a density below 1 would give 0 without the lower limit.
+        dividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
@@ -49,6 +64,26 @@
         drawHorizontal(c, parent);
     }
 
+    private static void checkContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("GridDivider needs a Context to size its lines but got null; "
+                    + "create it while the activity or fragment is attached");
+        }
+    }
+
+    /**
+     * Refuses a colour whose alpha byte was left out, such as 0xEEEEEE, because its lines would
+     * never show. Color.TRANSPARENT has no red, green or blue either and is taken as intended.
+     */
+    private static void checkLineColor(int lineColor) {
+        if (Color.alpha(lineColor) == 0 && lineColor != Color.TRANSPARENT) {
+            throw new IllegalArgumentException("GridDivider line colour 0x" + Integer.toHexString(lineColor)
+                    + " has an alpha of 0 and would be invisible; use 0x"
+                    + Integer.toHexString(lineColor | 0xFF000000)
+                    + " for an opaque line or Color.TRANSPARENT for none");
+        }
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         // Each horizontal strip spans the parent's padded width, not the child's own width. In a
@@ -66,9 +101,7 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -89,9 +122,7 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
